The insured item row in the home insurance details always shows the full address of the home in brackets after the building type. A screen that should not reveal where the home is has no way to leave the address out. If the address text is empty, the user reads the word "null" in the brackets.

Let a caller ask for the home details without the address, so that the row gives only the building type. The address stays on by default. An empty address should also leave just the building type, with no brackets.

The insured item row is built in `buildInsuredItem`. It takes `homeInsured`, passes the address text through `nullIfEmpty`, and puts the result into a fixed template: the translated building type, a space, and `$address` in brackets. The brackets are part of the literal, so the address part is always there. `map` takes only the `Insurance`, which means a caller has no say in this. A screen that wants the details without the location of the home would have to drop the whole row or rewrite its text afterwards.

The same fixed template causes the second problem. Going by its name, `nullIfEmpty` probably returns null for an empty string, and somebody evidently wanted to treat an empty address specially. The template never checks for that null, though, and Kotlin string interpolation prints it as the word "null". Both problems come down to one fact: the row has no form without an address. Once such a form exists, the caller's choice and the empty address can both lead to it, so I treat them as one change.

I make the choice a `showAddress` parameter of `map` with the default `true`. A constructor property would also work, but `commonModelMapper` is a collaborator, whereas showing the address is a decision about one particular list. With a parameter, one mapper instance can serve both kinds of screen. `InsuranceDetailsListMapper` calls `HomeDetailsMapper(detailsMapper).map(insurance)`. That call still compiles thanks to the default, and it still gets the address whenever there is one. I use a plain Boolean because there are only two states. A middle level, such as showing just the city, would depend on the structure of the address type, and this code only ever uses that type through `toString()`.

The formatting moves into a small private function, `buildAddressSuffix`, which returns either a space plus the bracketed address or an empty string. The suffix owns its leading space, so a row without an address does not end in a stray blank. The alternative is two complete templates in an if/else, but that would repeat the building type translation or need another local for it. With the suffix, the translation lookup inside the template stays as it is, including the lower-case enum name as its key.

Suppose the building type translates to "House" and the address text is "Example Street 1". Today the row reads "House (Example Street 1)", and with the default it reads the same afterwards. With `showAddress = false` it reads "House". Now suppose the address text is an empty string. If `nullIfEmpty` does what its name says, today's row reads "House (null)", while the new one reads "House" whatever the flag says. This is the one difference that an existing caller can notice, and it is wanted.

Some edge cases remain. When `homeInsuranceData` or `homeInsured` is null, `buildInsuredItem` still returns null, and the flag plays no part. An address made only of spaces is shown or hidden according to how `nullIfEmpty` treats it, and I leave that rule where it is. One point still has to be checked: if `address` can itself be null, `toString()` turns it into the text "null", which is not empty and would therefore still be shown. The flag affects only this row, since `map` passes it to nothing but `buildInsuredItem`. The comment that describes the row text as always ending with the address becomes false, so it has to be reworded, and the file's header comment should mention the option.

A test should pin down the description of the insured item row in four cases: a filled address with the default, a filled address with `showAddress = false`, an empty address with the default, and an empty address with `showAddress = false`. The last three should equal the building type exactly, which also catches a trailing space. It is also worth asserting that both values of the flag give the same number of rows, because the option shortens one text and must not remove the row.

@@ -3,6 +3,9 @@
  * plus two rows of its own, without the base layout. Rows come in a fixed order and nulls are
  * filtered out at the end. An expandable info box with the service header and rich body always
  * comes last, because its builder never returns null.
+ *
+ * The address in the insured item row is optional: a caller can switch it off, and it is left out
+ * when it is empty.
  */
 package pl.dorlelor.square.app.feature.insurance.presentation.mapper.details.standalone
 
@@ -19,10 +22,16 @@
     private val commonModelMapper: InsuranceDetailsMapper
 ) {
 
-    fun map(input: Insurance): List<StateProvider?> {
+    /**
+     * Maps the [input] to the rows of the details list.
+     *
+     * With [showAddress] set to false the insured item row gives the building type only, for
+     * screens that should not reveal where the home is. The option changes no other row.
+     */
+    fun map(input: Insurance, showAddress: Boolean = true): List<StateProvider?> {
         val list = mutableListOf<StateProvider?>()
         list.add(commonModelMapper.mapStatusRow(input))
-        list.add(buildInsuredItem(input))
+        list.add(buildInsuredItem(input, showAddress))
         list.add(commonModelMapper.mapProvider(input))
         list.add(commonModelMapper.mapPolicyNumber(input))
         list.add(commonModelMapper.mapIssueDate(input))
@@ -46,10 +55,11 @@
         )
     }
 
-    private fun buildInsuredItem(insurance: Insurance): StateProvider? {
+    private fun buildInsuredItem(insurance: Insurance, showAddress: Boolean): StateProvider? {
         insurance.homeInsuranceData?.homeInsured?.let {
-            val address = nullIfEmpty(it.address.toString())
-            // The row text is the translated building type followed by the address in brackets.
+            val addressSuffix = buildAddressSuffix(it.address.toString(), showAddress)
+            // The row text is the translated building type, followed by the address in brackets
+            // if there is one to show.
             // The translation key is the enum constant's name in lower case.
             return InsuranceRowFactory.createRow(
                 title = Translations.InsuranceTranslations.details.home()
@@ -57,9 +67,19 @@
                 description = "${
                     Translations.InsuranceTranslations.buildingType
                         .translate(it.buildingType.name.lowercase()).text
-                } ($address)".toRichText()
+                }$addressSuffix".toRichText()
             )
         }
         return null
     }
+
+    /**
+     * Gives the address part of the insured item row: a space and the [address] in brackets.
+     * The result is empty when the address is not wanted or is itself empty, so that the
+     * building type then stands alone, without brackets or a trailing space.
+     */
+    private fun buildAddressSuffix(address: String, showAddress: Boolean): String {
+        val shownAddress = if (showAddress) nullIfEmpty(address) else null
+        return shownAddress?.let { " ($it)" }.orEmpty()
+    }
 }
